When a column is read with the wrong type, the result set throws a bare ClassCastException carrying only the JVM's default text. That text names the two classes but says nothing about which column of the query failed. On a query with many columns, the caller has to guess which getter hit the mismatch. This applies to the typed getters, getObject, the multi-value getters and the fallback in getPropertyValue.

The message should name the column by index and name, the class it holds and the class asked for. The exception type, null handling and everything else must stay as they are.

Every typed read in this class ends in a cast of the raw value returned by getValue. The getters getString, getInteger, getBigInteger, getBoolean, getUuid, getDate and getDouble use a plain Java cast. getObject uses valueClass.cast. getMultiValues casts each trimmed piece with valueClass.cast. getPropertyValue's last branch casts anything it did not recognise to Uuid. In each case a mismatch produces a ClassCastException whose text comes from the JVM. That text describes the two classes involved but carries nothing from the query, neither the column index nor the column name.

For a DQL result this is the part that matters. A caller who writes getString("owner") on a column holding a Long sees only that some Long could not become a String. If several getters run on the same row, nothing tells them which one failed. The column is known at the point of the cast, so the message can carry it.

I want one private helper that takes the column index, the value and the target class. A null value passes straight through, as Class.cast and the plain casts both do today. An instance of the class is returned cast. Anything else throws a ClassCastException with a built message: "Column ", the index, the name in parentheses, " holds ", the value's class name, ", which cannot be read as ", and the target class name. A second small helper looks the name up in enumerateColumnNames, the same list getColumnIndex searches. It falls back to "?" when the index lies outside that list, so building the message can never throw in its own right.

I keep ClassCastException rather than switching to DqlResultException, which getColumnIndex uses for unknown names. Callers may already catch ClassCastException around these getters, and a different type would break that. Also, DqlResultException here is built from a localisation key through DqlImplL10n. A new key would need a resource entry outside this class. A plain English message on the existing exception type changes only the text.

Take a result whose column 1 is named owner and holds the Long 42 on the current row. Today getString(1) and getString("owner") both fail with the JVM's message about java.lang.Long and java.lang.String, and nothing points at column 1. With the helper the same calls fail with "Column 1 (owner) holds java.lang.Long, which cannot be read as java.lang.String". getObject(1, Date.class) would say "cannot be read as java.util.Date". A null in that column still returns null from every getter and sets wasNull, because getValue runs before the cast exactly as now.

getPropertyValue keeps its chain of instanceof tests. Only the final branch, which today casts blindly to Uuid, goes through the helper. A Long there now yields a message naming the column and java.lang.Long against the Uuid class, still as a ClassCastException. The value is never null at that branch, because the first test returns null for it.

getMultiValues has two casts. The first is inside getString, which gains the new message by itself. The second is the cast of each trimmed piece to valueClass. The pieces are always Strings, so asking for Integer.class fails on the first piece. The message there says the column holds java.lang.String and cannot be read as java.lang.Integer. That is accurate for a comma-joined text column and names the column too. getMultiplePropertyValue, getCategory, getNameUrlPair, getNameValuePair and the typed property getters all read through these getters, so they inherit the new text without being touched.

The comments that describe the cast behaviour need mending. The note in getObject about Class.cast becomes a note about the column-aware helper. The two remarks in getMultiValues about ClassCastException now say the exception names the column. The comment on the Uuid fallback changes the same way. The comment in getString about plain casts covers the typed getters below it, so it gets the same rewording. The comment in getCategory still holds as written.

The edge cases are small. getColumnName runs only after getValue has succeeded, so the index is probably valid for the row. I still guard both ends of the list so a mismatch between the metadata and the row cannot turn a cast failure into an IndexOutOfBoundsException. The helper reads dqlResult, which close sets to null. But getValue already fails on the nulled rows before any cast, so nothing new can happen after close. wasNull is still set inside getValue before the helper runs, so its state after a failed cast is unchanged.

A test should build a result with a named column holding a Long and call getString by index and by name. It should assert a ClassCastException whose message contains the index, the name, java.lang.Long and java.lang.String. A second case should call getMultiValues with Integer.class on a text column and check the message. Further cases should confirm that null columns still return null with wasNull true from getObject, getString and getPropertyValue, and that correct types still come back unchanged.

@@ -167,10 +167,34 @@
         return columnIndex;
     }
 
+    /**
+     * Casts a column's value to the requested class. null passes through; a value of another class
+     * throws ClassCastException whose message names the column by index and name, the class the
+     * column holds and the class asked for.
+     */
+    private <T> T castValue(int columnIndex, Object value, Class<T> valueClass) {
+        if (value == null || valueClass.isInstance(value)) {
+            return valueClass.cast(value);
+        }
+        throw new ClassCastException("Column " + columnIndex + " (" + getColumnName(columnIndex) + ") holds "
+                + value.getClass().getName() + ", which cannot be read as " + valueClass.getName());
+    }
+
+    /**
+     * Name of the column for error messages; "?" when the metadata has no column at that index.
+     */
+    private String getColumnName(int columnIndex) {
+        List<?> columnNames = dqlResult.getDqlResultMetadata().enumerateColumnNames();
+        if (columnIndex < 0 || columnIndex >= columnNames.size()) {
+            return "?";
+        }
+        return String.valueOf(columnNames.get(columnIndex));
+    }
+
     public <T> T getObject(int columnIndex, Class<T> valueClass) {
-        // Class.cast lets null through and throws ClassCastException when the value is not an
-        // instance of valueClass.
-        return valueClass.cast(getValue(columnIndex));
+        // null passes through; a value that is not an instance of valueClass throws
+        // ClassCastException naming the column and both classes.
+        return castValue(columnIndex, getValue(columnIndex), valueClass);
     }
 
     public <T> T getObject(String columnName, Class<T> valueClass) {
@@ -183,7 +207,7 @@
      */
     public <T> List<T> getMultiValues(int columnIndex, Class<T> valueClass) {
         // getString casts the raw value, so a column that does not hold text throws
-        // ClassCastException here.
+        // ClassCastException naming the column here.
         String values = getString(columnIndex);
         if (values == null) {
             return null;
@@ -193,8 +217,8 @@
         // gives a, b and c. An empty text gives a list holding one empty string.
         for (String value : values.split(",")) {
             // The pieces are Strings, so valueClass must be String or a supertype of it, or the
-            // cast throws ClassCastException.
-            result.add(valueClass.cast(value.trim()));
+            // cast throws ClassCastException naming the column.
+            result.add(castValue(columnIndex, value.trim(), valueClass));
         }
         return result;
     }
@@ -225,8 +249,8 @@
             return new DoubleProperty((Double) value);
         } else {
             // Any class not tested above is cast to Uuid, so a value of any other class, a Long
-            // for example, throws ClassCastException.
-            return new UuidProperty((Uuid) value);
+            // for example, throws ClassCastException naming the column and both classes.
+            return new UuidProperty(castValue(columnIndex, value, Uuid.class));
         }
     }
 
@@ -360,9 +384,9 @@
     }
 
     public String getString(int columnIndex) {
-        // A plain cast passes null through and throws ClassCastException for a value of another
-        // class; the typed getters below work the same way.
-        return (String) getValue(columnIndex);
+        // null passes through and a value of another class throws ClassCastException naming the
+        // column and both classes; the typed getters below work the same way.
+        return castValue(columnIndex, getValue(columnIndex), String.class);
     }
 
     public String getString(String columnName) {
@@ -370,7 +394,7 @@
     }
 
     public Integer getInteger(int columnIndex) {
-        return (Integer) getValue(columnIndex);
+        return castValue(columnIndex, getValue(columnIndex), Integer.class);
     }
 
     public Integer getInteger(String columnName) {
@@ -378,7 +402,7 @@
     }
 
     public BigInteger getBigInteger(int columnIndex) {
-        return (BigInteger) getValue(columnIndex);
+        return castValue(columnIndex, getValue(columnIndex), BigInteger.class);
     }
 
     public BigInteger getBigInteger(String columnName) {
@@ -386,7 +410,7 @@
     }
 
     public Boolean getBoolean(int columnIndex) {
-        return (Boolean) getValue(columnIndex);
+        return castValue(columnIndex, getValue(columnIndex), Boolean.class);
     }
 
     public Boolean getBoolean(String columnName) {
@@ -394,7 +418,7 @@
     }
 
     public Uuid getUuid(int columnIndex) {
-        return (Uuid) getValue(columnIndex);
+        return castValue(columnIndex, getValue(columnIndex), Uuid.class);
     }
 
     public Uuid getUuid(String columnName) {
@@ -402,7 +426,7 @@
     }
 
     public Date getDate(int columnIndex) {
-        return (Date) getValue(columnIndex);
+        return castValue(columnIndex, getValue(columnIndex), Date.class);
     }
 
     public Date getDate(String columnName) {
@@ -410,7 +434,7 @@
     }
 
     public Double getDouble(int columnIndex) {
-        return (Double) getValue(columnIndex);
+        return castValue(columnIndex, getValue(columnIndex), Double.class);
     }
 
     public Double getDouble(String columnName) {
